The game list can show outdated data. When two list loads overlap, whichever answer arrives last wins, even if it belongs to the older load, and a late failure can follow a good list. A list requested before a game was added or removed is also shown after that change went through, so a removed game can reappear. Only the newest load should reach the view: older ones should end silently and leave the loading indicator alone. A list overtaken by a successful add or removal should be fetched again before anything is shown. Add and remove results stay as they are.

The list callback in getGameList treats every answer as current. Any non-null answer has its list passed to gameListSuccess, the failure path calls gameListFail, and the indicator is hidden each time. Nothing ties an answer to the request that caused it, and nothing notes that an add or a removal was confirmed in between. The presenter is the one place that sends both the list request and the three edits, so it is also the one place that can notice the overlap.

The first way this goes wrong needs only two loads. Say getGameList runs twice, and the second request is answered first with games 41 and 43, then the first with 41, 42 and 43. Today the view gets hideLoading and gameListSuccess with two games, then hideLoading and gameListSuccess with three, and the older answer stays on screen. If the first request fails late instead, gameListFail follows a list that loaded perfectly well.

The second way mixes a load with an edit. A load is under way, delGame("7", "42") is sent and confirmed, and the view hears onDelGameResult(true). Then the list answer, which the server may have put together before the removal, arrives with game 42 still in it. Today it goes straight to gameListSuccess, so the view is told that the game is gone and then handed a list that contains it.

For the first case I number the requests. Each getGameList call takes the next value of latestListRequest and keeps it in a final local, and both callbacks return early when their number is no longer the newest. In the two-load example the first callback holds 1 while the field holds 2, so it does nothing, and the view sees one hideLoading and one gameListSuccess with games 41 and 43. The order in which the answers come back stops mattering.

For the second case I count confirmed edits in confirmedEdits and remember the count at the time of the request. In the removal example the load starts with request 1 and a count of 0, and the confirmation moves the count to 1. When the list answer arrives the counts differ, so the callback calls getGameList again instead of showing what it has. Request 2 starts with a count of 1, and its answer, which is asked for after the removal was confirmed, is the one that gets shown.

I considered simply dropping the list when an edit has overtaken it, but then the view would never get a list for that load and the indicator would stay up. I also considered starting a reload from each edit callback. That sends a request even when no load is pending, and it doubles up if the view itself reloads on hearing the result. Checking the count when the list answer lands costs nothing unless there really was an overlap.

The place of the increment matters. It comes first in each edit's success callback, before the view is notified. If a view calls getGameList from inside onAddGameResult or onDelGameResult, that load already starts with the new count and is not repeated for the edit that triggered it. Counting after the notification would make exactly that common pattern load twice. It also means the count does not depend on whether a view is attached at that moment.

The reload cannot run away. Each repeat starts with the current count, so another repeat needs another edit to be confirmed while that request is pending. With no view attached the callback returns before it reaches the reload, so a closed screen does not keep fetching. Only successful edits count; a failed add or removal leaves the count alone, and the pending list is shown as it would be now.

The failure path checks only the request number. If the newest load fails, an intervening edit makes no difference, because there is no list to be out of date, so the view gets hideLoading and gameListFail as before. One consequence I accept is that when a reload fails, the view hears a failure although an earlier, outdated list had arrived. Telling the screen that the list could not be loaded is more honest than showing a game that was just removed.

The indicator follows the same rule. A superseded answer no longer calls hideLoading, since the newer request will do so, and an overtaken list leaves it alone until the reload is answered. An answer with null data still hides the indicator and skips the list update when it belongs to the newest load and no edit intervened. The opening comment says that loading is hidden on both paths without qualification, so it needs rewording, as does the remark beside hideLoading.

I count the group chat add as well as the two guild edits. Whether the settled list really depends on a group chat's games is something I still have to check in the guild manager, but being wrong costs one extra list request during an overlap, while leaving it out could bring the stale list back. The activities that create this presenter keep the same constructor and the same methods. I use plain int fields because the callbacks probably arrive on the main thread; that also deserves a check.

A test should hold the list callbacks and release them by hand. Two loads answered in reverse order must give one hideLoading and only the second list, and a late failure of the first must give nothing. A load overtaken by a confirmed removal must send a second request and show only its list, while a failed removal must not. A load started from inside onAddGameResult must go out once, and a single undisturbed load must behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of settled games, and adds or removes a game for a guild or a group chat, all
- * through the guild manager. getGameList hides loading on both paths and reports either the list
- * or a failure signal. The edit calls report only a boolean, so the view learns whether each
- * request succeeded but not why. The guild add and the group-chat add share onAddGameResult, so a
- * view using both cannot tell them apart from the callback alone.
+ * through the guild manager. Only the newest getGameList request hides loading and reports either
+ * the list or a failure signal; answers to older requests are dropped. A list that was overtaken by
+ * a successful edit is loaded again instead of being shown. The edit calls report only a boolean,
+ * so the view learns whether each request succeeded but not why. The guild add and the group-chat
+ * add share onAddGameResult, so a view using both cannot tell them apart from the callback alone.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.presenter;
 
@@ -19,18 +20,37 @@
 
 public class GameListPresenter extends BasePresenter<GameListContract.GameListView> implements GameListContract.GameListPresenter {
 
+    // Number of the newest list request. An answer that carries a smaller number is out of date.
+    private int latestListRequest = 0;
+
+    // How many adds and removals have succeeded so far. A list request remembers the value it
+    // started with, so its answer can tell whether an edit went through in the meantime.
+    private int confirmedEdits = 0;
+
     public GameListPresenter(GameListContract.GameListView view) {
         super(view);
     }
 
     @Override
     public void getGameList() {
+        final int request = ++latestListRequest;
+        final int editsAtRequest = confirmedEdits;
         GuildManager.instance().getSettledGameList(new DataSource.Callback<SuperResult<List<GameList>>>() {
             @Override
             public void onDataLoaded(SuperResult<List<GameList>> data) {
-                // This method never calls showLoading; it only hides the indicator on both paths.
-                if (getView() != null)
-                    getView().hideLoading();
+                // A superseded answer leaves the indicator to the newer request.
+                if (getView() == null || request != latestListRequest) {
+                    return;
+                }
+                // An edit succeeded after this list was requested, so the list may not reflect it.
+                // Loading stays as it is until the repeated request is answered.
+                if (editsAtRequest != confirmedEdits) {
+                    getGameList();
+                    return;
+                }
+                // This method never calls showLoading; it only hides the indicator once the newest
+                // request is answered.
+                getView().hideLoading();
                 // A null response skips the view update, so only the indicator gets hidden.
                 if (data != null && getView() != null){
                     // Within this block the local variable shadows the GameList type name.
@@ -41,8 +61,11 @@
 
             @Override
             public void onDataFailure(ErrorMessage errorMessage) {
-                if (getView() != null)
-                    getView().hideLoading();
+                // A late failure of an older request says nothing about the newest one.
+                if (getView() == null || request != latestListRequest) {
+                    return;
+                }
+                getView().hideLoading();
                 // gameListFail carries no message, so the server's error text does not reach the
                 // view.
                 if (getView() != null)
@@ -59,6 +82,9 @@
         GuildManager.instance().addGame(guild_id, game_id, new DataSource.Callback<SuperResult>() {
             @Override
             public void onDataLoaded(SuperResult data) {
+                // Counted before the view is told, so a list load that the view starts from the
+                // result callback is not repeated because of this edit.
+                confirmedEdits++;
                 if (getView() == null) {
                     return;
                 }
@@ -84,6 +110,8 @@
         GuildManager.instance().delGame(guild_id, game_id, new DataSource.Callback<SuperResult>() {
             @Override
             public void onDataLoaded(SuperResult data) {
+                // As in addGame, counted before the view is told.
+                confirmedEdits++;
                 if (getView() == null) {
                     return;
                 }
@@ -110,6 +138,8 @@
         GuildManager.instance().groupChatAddGame(group_id, game_id, new DataSource.Callback<SuperResult>() {
             @Override
             public void onDataLoaded(SuperResult data) {
+                // As in addGame, counted before the view is told.
+                confirmedEdits++;
                 if (getView() == null) {
                     return;
                 }
